The channel wiki list keeps asking the server for more pages even after it has clearly reached the end. A page that comes back with fewer than the requested ten wikis still leaves load-more switched on, so scrolling down fires one more request that can only return nothing. Also, nothing stops a second load-more from requesting the same offset while the previous page is still on its way. Paging should stop as soon as a short page arrives, and only one page request should be pending at a time.

Today the screen pages with a fixed step. `offset` starts at 0, and every non-null response raises it by `pageSize`, which is 10. Load-more is then re-enabled whenever the returned list is non-empty (`getWikis().size() > 0`). The comment above that line even says load-more stays on after a short page. The only thing that ends paging on success is an empty or null list.

That causes one wasted round trip at the end of every list whose length is not a multiple of ten. Take a category with 25 wikis. The requests go to offset 0 (10 items), 10 (10 items) and 20 (5 items). After the third page, offset is 30 and load-more is still on. The user scrolls, a fourth request goes out for offset 30, it comes back empty, and only then does paging stop. The list already held everything after the third response, so the fourth request adds a spinner and a server call for nothing.

The second gap is that `onLoadMore` calls `loadPage(offset, pageSize)` unconditionally. `offset` only moves in `onSuccess`, so if the list view fires load-more again before the pending callback lands, the same offset is requested twice and the same wikis are appended twice. I can't rule that out from this class alone. It probably depends on how `LoadMoreListView` debounces, but the activity should not rely on it.

The fix stays inside the activity's own paging state. I add a `lastPageReached` flag and a `loading` flag. `loadPage` sets `loading` before it hands the request to `ApiClient`. Both callbacks clear it after the `isActivityDestroyed()` check, which is harmless because a destroyed screen never loads again. On success, the page size decides the end. If the list has fewer than `pageSize` items, `lastPageReached` becomes true and `setCanLoadMore(false)` is called. Otherwise load-more stays on. The null response or null list branch also sets `lastPageReached`, since it already ends paging.

I also advance `offset` by the number of wikis actually returned instead of by `pageSize`. For full pages the two are the same. For the short last page it makes `offset` a true skip count (25 rather than 30 in the example), and the field's javadoc then says what it really is. No further request is sent after a short page, so the server never sees that difference. The top-of-file description says offset advances by pageSize, so I update it too, and I replace the inline comment about load-more staying on after a short page.

The load-more listener gets the guards. If `lastPageReached` is already set, it calls `setLoadMoreComplete()` and `setCanLoadMore(false)` so the footer does not hang, then returns. If a request is pending, it just returns, because that request's callback will call `setLoadMoreComplete()` anyway. I put the guards in the listener rather than in `loadPage` because the listener is where the list view's loading state has to be closed. The first call from `onCreate` cannot hit either guard, since both flags start false.

I considered ending paging only when the server returns zero items and simply fixing the offset arithmetic. That would keep the wasted request, which is the main point. I also considered treating any page of at least one item as possibly not last and asking the server for a total. The response type has no visible count, and changing the request is out of scope. Comparing the count against `pageSize` needs nothing new from the API.

Edge cases: a list of exactly 20 wikis still needs a third request, which returns empty. The new rule treats that as short (0 < 10) and stops, the same as before. If the server ever returned more than `pageSize` items, `count < pageSize` is false, so paging continues and `offset` moves by the real count. Errors keep their current behaviour. `onError` still turns load-more off for good, and now also clears `loading`. I leave `lastPageReached` alone on error because an error is not the end of the data. Nothing in the item-click path or the `start` extras changes.

A test should pin down a few things. With pages of 10, 10 and 5, exactly three calls reach `getCategoryWikis`, at offsets 0, 10 and 20, and load-more is disabled after the third. A second `onLoadMore` fired before the first response returns must not issue another call. A first page of 3 items must disable load-more at once, and a null response must do the same without moving `offset`.

@@ -2,8 +2,9 @@
  * Lists wikis for one category, phase and ranking, paging through them as the user scrolls, and
  * opens a wiki list screen for a tapped row. start packs the three ids into extras, and onCreate
  * reads them back under the same keys before the first request, since every request sends them.
- * loadCallback appends each page and advances offset by pageSize, and the load-more listener
- * requests the next page from that offset. onDestroy cancels pending requests by tag.
+ * loadCallback appends each page and advances offset by the number of wikis it returned, and the
+ * load-more listener requests the next page from that offset until a page comes back shorter than
+ * pageSize, never with two requests pending at once. onDestroy cancels pending requests by tag.
  */
 package com.brivavik.bizranking.activity;
 
@@ -33,11 +34,23 @@
     private String rankingId;
 
     /**
-     * Skip count for the next request, raised by pageSize (10) after each non-null response, for
-     * example 0, then 10, then 20.
+     * Skip count for the next request, raised after each non-null response by the number of
+     * wikis it returned, for example 0, then 10, then 20.
      */
     private int offset = 0;
     private int pageSize = 10;
+
+    /**
+     * Set once a page comes back shorter than pageSize, or with no list at all. After that no
+     * further page is requested.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True while a page request is pending, so a second load-more does not ask for the same
+     * offset again.
+     */
+    private boolean loading = false;
 
     private LoadMoreListView listView;
     private WikiAdapter adapter;
@@ -75,6 +88,7 @@
     }
 
     private void loadPage(int offset, int size) {
+        loading = true;
         ApiClient.getInstance().getCategoryWikis(categoryId, phaseId, rankingId, offset, size, requestTag, loadCallback);
     }
 
@@ -88,6 +102,7 @@
             if (isActivityDestroyed()) {
                 return;
             }
+            loading = false;
             listView.setLoadMoreComplete();
             // An error ends paging for good on this screen.
             listView.setCanLoadMore(false);
@@ -99,22 +114,36 @@
             if (isActivityDestroyed()) {
                 return;
             }
+            loading = false;
             listView.setLoadMoreComplete();
             // A null response or a null list ends paging without advancing offset.
             if (listCategorySalePageWikiResponse == null || listCategorySalePageWikiResponse.getWikis() == null) {
+                lastPageReached = true;
                 listView.setCanLoadMore(false);
                 return;
             }
-            offset += pageSize;
+            int count = listCategorySalePageWikiResponse.getWikis().size();
+            offset += count;
             adapter.addItems(listCategorySalePageWikiResponse.getWikis());
-            // Load-more stays on after any non-empty page, even a short one.
-            listView.setCanLoadMore(listCategorySalePageWikiResponse.getWikis().size() > 0);
+            // A page shorter than pageSize is the last one, so load-more stays on only after a
+            // full page.
+            lastPageReached = count < pageSize;
+            listView.setCanLoadMore(!lastPageReached);
         }
     };
 
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (lastPageReached) {
+                listView.setLoadMoreComplete();
+                listView.setCanLoadMore(false);
+                return;
+            }
+            // The pending request's callback completes this load-more.
+            if (loading) {
+                return;
+            }
             loadPage(offset, pageSize);
         }
     };
